The bell options sheet shows three option cards but never indicates which one is currently in use. Someone who reopens it to check or change their bell has to remember the earlier choice, and a screen reader user gets no hint either.

Let the code that opens the sheet say which option is current, and have that card shown as the checked one from the start. The mark must survive the system recreating the sheet, for instance on rotation. When no current option is given, or the value matches none of the three cards, the sheet should look exactly as it does today.

The sheet looks up its three MaterialCardView instances in onViewCreated and gives each a DialogButtonClickListener with a code, 0 to 2 for the cards and 3 for the close button. Nothing in that setup depends on an earlier choice, so the cards are set up the same way whichever option is in use. The fragment also has no property through which an opener could pass that information. The only value meant for outside use beside the views is host, which is a listener and not a selection.

The natural input is the code that the click listeners already use. An opener that stores the chosen code can hand the same number back, and no second numbering is needed. FragmentClickListener creates the sheet with BellOptionsDialogFragment(), so the no-argument constructor has to stay. The framework also needs that constructor when it recreates a fragment, which rules out a constructor parameter. I therefore add a newInstance factory next to the constructor instead of changing how the class is built.

A plain var like host would be shorter, but its value would be lost on recreation, because the new instance starts with the property's initial value. Fragment arguments are saved and restored by the framework, so the selected code belongs there. A private getter reads it and falls back to NO_SELECTION, which is -1, both when there is no arguments bundle and when the key is missing. That keeps fragments made through the constructor on the same path as before.

For the visual mark I use the checked state that MaterialCardView already has, not a hand-set stroke or background colour. It follows the card's own style, and the card also reports that state to accessibility services, which covers the screen reader case. One detail matters here: a card ignores a request to become checked while it is not checkable, so isCheckable has to be set before isChecked. I make all three cards checkable, not just the current one, so that the other two can be reported as unchecked options of the same group. How the check icon sits on these particular cards depends on the layout and theme, and that still has to be looked at on a device.

Take newInstance(1). Under the present lines there is no way to express this, and optionCardTwo gets a listener with code 1 and nothing more. With the new lines the getter returns 1, all three cards become checkable, optionCardTwo is checked, and optionCardOne and optionCardThree are unchecked. With BellOptionsDialogFragment() the getter returns -1, which is outside the indices 0 to 2, so the helper returns before it touches any card.

The same range check covers bad input. Code 3 belongs to the close button, so newInstance(3) marks nothing, and neither does a stale or negative number. I prefer that to throwing, since a missing mark is harmless while a crash on opening the sheet is not. Each card is still accessed with a safe call, in line with the nullable card properties, so a card that is absent from the layout is simply skipped.

The click listeners keep their codes and their targets, so a tap is handled as before. The mark shows the option that was in use when the sheet opened, and this fragment does not move it on a tap. That is probably enough, because a tap most likely ends in the sheet closing, but what DialogButtonClickListener does with code 0 to 2 still has to be checked. The existing opener shows no mark until it switches to newInstance and passes its stored code, which is a separate step.

A test should open the sheet with each of 0, 1 and 2 and assert that exactly the matching card is checked. It should also recreate the fragment with code 1 and find optionCardTwo still checked. Two more cases pin down the fallback: the plain constructor and newInstance(3) must both leave every card unchecked, with isCheckable as the layout sets it.

@@ -3,6 +3,7 @@
  * DialogButtonClickListener bound to this fragment, with code 0–2 for the cards and 3 for close,
  * so what a tap does is decided in that listener. onCreateView inflates the layout and keeps it in
  * rootView, onViewCreated looks the views up in it, and onStart forces the sheet open fully.
+ * A sheet made with newInstance also shows the card of the option currently in use as checked.
  */
 package app.bell
 
@@ -27,6 +28,12 @@
     var closeButton: ImageView?= null
 
     var host: BellSelectionListener? = null
+
+    // Code of the option in use when the sheet opens, or NO_SELECTION. It is kept in the arguments
+    // because those are restored when the system recreates the fragment.
+    private val selectedOption: Int
+        get() = arguments?.getInt(ARG_SELECTED_OPTION, NO_SELECTION) ?: NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it sits in
@@ -66,6 +73,8 @@
         optionCardThree = rootView?.findViewById(R.id.optionCardThree)
         closeButton = rootView?.findViewById(R.id.closeButton)
 
+        showSelectedOption()
+
         optionCardOne?.setOnClickListener(DialogButtonClickListener(this@BellOptionsDialogFragment, 0))
         optionCardTwo?.setOnClickListener(DialogButtonClickListener(this@BellOptionsDialogFragment, 1))
         optionCardThree?.setOnClickListener(DialogButtonClickListener(this@BellOptionsDialogFragment, 2))
@@ -73,5 +82,34 @@
 
     }
 
+    // Leaves the cards as the layout defines them when selectedOption is not the code of a card.
+    private fun showSelectedOption() {
+        // The position in this list is the code that the card's click listener gets.
+        val cards = listOf(optionCardOne, optionCardTwo, optionCardThree)
+        val selected = selectedOption
+        if (selected !in cards.indices) return
 
+        cards.forEachIndexed { code, card ->
+            // A card that is not checkable ignores isChecked, so isCheckable has to come first.
+            card?.isCheckable = true
+            card?.isChecked = code == selected
+        }
+    }
+
+    companion object {
+        private const val ARG_SELECTED_OPTION = "selectedOption"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Creates a sheet that shows the card with code [selectedOption] (0–2) as checked.
+         * Any other value marks no card, just like a sheet made with the constructor.
+         */
+        fun newInstance(selectedOption: Int): BellOptionsDialogFragment {
+            val fragment = BellOptionsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SELECTED_OPTION, selectedOption)
+            }
+            return fragment
+        }
+    }
 }
